Every time one of our activities is recreated, for example after a rotation or on return from the background, its restore hook reads the whole serialized DataClass back out of the saved state and swaps it into the application, even when the application never lost its data. With several tab activities each doing this, a single recreation can rebuild the full data graph several times over for nothing. The data should only be read back and put into the application when the saved state comes from an earlier, killed process. Otherwise the live data should be kept as it is.

The base class's state hooks do two things. On save, they fetch the application's DataClass, write the subclass's current item selection into it when both activityTabName and selectedItem are set, and put the data into the Bundle under "data". On restore, whenever the Bundle is non-null and holds a DataClass under "data", they hand that object to the application through setData. There is no check of whether the application still holds the very data the Bundle was made from.

That check matters because the restore path runs far more often than a real process death. Rotations, returning from another app and the tab host bringing its children back all go through onRestoreInstanceState. In those cases the process is alive and LabServeMobile still holds the object that was saved, or a newer state of it. Reading "data" back is then pure cost. Where the Bundle has been parcelled, the platform has to rebuild a complete copy of the DataClass graph. On recent platform versions, values in a restored Bundle are probably only deserialized when they are first read, so the getSerializable call itself pays for that. Either way, setData then throws away the live object in favour of a copy. Because every subclass inherits this, and the tabbed main screen probably restores several child activities together, the same data can be rebuilt and swapped once per activity on a single recreation, and the last one wins.

The save side is not the problem, and I leave it writing the data. If the process is killed, the serialized copy under "data" is the only way to get the data back. That key and its contents stay as they are, so bundles written before this change and after it carry the same data. The save hook also calls getData twice today, once for the selection and once for putSerializable. I fold that into one local, since it is the same object either way.

What the restore hook lacks is a way to tell "saved by this process" from "saved by a process that has since died". The cleanest marker I can see is a token that is fixed for the lifetime of the process. A private static final long, filled once when the class is loaded, does the job: static state lives as long as the process and is rebuilt in a new one. The save hook puts this token into the Bundle under its own key next to "data". The restore hook compares the stored value with the current token. If they match and the application still returns non-null data, it returns early and never touches "data". If they differ, or the key is missing, it runs exactly the current path.

For the token I use java.util.Random's nextLong and skip zero. Zero is the default that getLong returns for a missing key, so a bundle without the token, such as one saved before this change or by some other path, can never look as if this process saved it. A loop that redraws on zero is short and makes that guarantee plain. The process id is not a good choice because ids get reused after a kill, which is exactly the case that has to fall through to a real restore. A wall-clock timestamp would work in practice, but a random value says more clearly that it only identifies this run.

I also weighed cheaper-looking alternatives. One is to deserialize and then compare the restored object with the current one by identity or equality, but that pays the deserialization this is meant to avoid, and DataClass may not define equals at all. Another is a static "already restored" flag, but that cannot tell a fresh process from an old one after a kill, because a new process would see the flag unset and restore, while the old process would needlessly perform the very first activity's restore as well. Dropping the putSerializable on save would be fastest of all, but it breaks recovery after process death.

In the same process, the early return keeps the live data, which is the right state. The selection that the save hook wrote went into the live object, because data there is the application's own instance, so nothing written at save time is lost by not reading the copy back. Any change made by another activity between save and restore also survives. Today the restored snapshot would silently undo such a change, so this difference is one a caller could notice, and it is wanted. The non-null check on getData covers the odd case where something cleared the application's data in between. Then the copy is still read back as before.

Take a rotation of a tab activity. Today the Bundle has "data" and no token. getSerializable returns a DataClass, and setData replaces the application's object with that copy. After the change, the Bundle holds the token this process wrote, getLong returns it, it equals PROCESS_STATE_TOKEN, getData is non-null, and the hook returns with the application's object untouched. Now take a restore after the process was killed. The stored token is the old process's random value, while the new process drew a different one on class load, so the comparison fails, "data" is read, and setData is called exactly as today. A bundle carrying no token gives 0 from getLong, which never equals the token, so it also restores as today.

Subclasses such as ProjectListActivity and LabLocationListActivity override onRestoreInstanceState, and probably call super first and then do their own work. The early return only ends the base method, so their own code after the super call still runs. The comparison lives in a small private instance method next to the hooks so the restore method stays readable. The class header comment says the hooks put the data back into the application on restore, which is no longer true in every case, so I reword it to describe the token and when the copy is used.

A test should pin down three things. A save followed by a restore in the same process leaves getData returning the identical object, and setData is never called. A Bundle whose token differs from the current one, as after a process restart, ends with the application holding the object from "data". A Bundle with "data" but no token at all is restored the same way it is today.

@@ -1,8 +1,10 @@
 /*
  * An abstract base for the app's activities. onCreate records the app version once in
  * WebserviceClient.agentVersion. The state hooks serialize the application's DataClass under
- * "data", with the subclass's current item selection written in first, and put it back into the
- * application on restore. Helpers show delayed error toasts and restart the tabbed main screen.
+ * "data", with the subclass's current item selection written in first, together with a token for
+ * the running process. On restore the copy is put back into the application only when the token
+ * shows the state comes from an earlier process; within the same process the live data is kept.
+ * Helpers show delayed error toasts and restart the tabbed main screen.
  */
 package com.lordaren.labservem;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Random;
 
 /**
  * Base class for the app's activities.
@@ -27,6 +31,27 @@
 	 */
 	protected String activityTabName;  
 	protected String selectedItem;
+
+	/**
+	 * Bundle key for the token of the process that saved the state. Kept apart from "data" so
+	 * that bundles saved without it still restore as before.
+	 */
+	private static final String STATE_TOKEN_KEY = "dataProcessToken";
+	/**
+	 * Identifies the running process. The class is loaded once per process, so a bundle carrying
+	 * this value was saved by this process and its "data" is the object the application still
+	 * holds. Zero is never used, so a missing key cannot match.
+	 */
+	private static final long PROCESS_STATE_TOKEN = newStateToken();
+
+	private static long newStateToken() {
+		Random random = new Random();
+		long token;
+		do {
+			token = random.nextLong();
+		} while (token == 0L);
+		return token;
+	}
 	
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +83,9 @@
 		if (activityTabName!=null && selectedItem!=null) {
 			data.setItemSelection(activityTabName, selectedItem);
 		}
-		outState.putSerializable("data", ((LabServeMobile) getApplication()).getData());
+		outState.putSerializable("data", data);
+		// lets a restore in this same process skip reading the copy back
+		outState.putLong(STATE_TOKEN_KEY, PROCESS_STATE_TOKEN);
 	}
 	
 	@Override
@@ -66,12 +93,28 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.w(TAG, "onSaveInstanceState");
 		if (savedInstanceState != null) {
+			if (savedByThisProcess(savedInstanceState)) {
+				// the application still holds the data this bundle was made from (or a newer
+				// state of it), so reading back and swapping in a copy would only cost time
+				return;
+			}
 			DataClass restoredData = (DataClass) savedInstanceState.getSerializable("data");
 			if (restoredData != null) {
 				Log.w(TAG, "onSaveInstanceState:data restored");
 				((LabServeMobile) getApplication()).setData(restoredData);
 			}
 		}		
+	}
+
+	/**
+	 * True when the bundle was saved by this process and the application still has data, so
+	 * the serialized copy under "data" need not be read back.
+	 */
+	private boolean savedByThisProcess(Bundle savedInstanceState) {
+		if (savedInstanceState.getLong(STATE_TOKEN_KEY, 0L) != PROCESS_STATE_TOKEN) {
+			return false;
+		}
+		return ((LabServeMobile) getApplication()).getData() != null;
 	}
 
 	public void noViewerError(String type) {
